Sending dump commands gives the caller no result at all. The module info query may fail, no line may match, or every dump may be rejected, and the caller cannot tell any of these apart from a full dump. The dump responses are thrown away unchecked. The reading of the module info output is also mixed into the sending loop, so it cannot be used or tested without a device. I want the dump routine to report how many dumps the device accepted. I want the list of submodules to dump to be readable from a module info result on its own. The commands sent and their order must stay exactly as they are.

Today `sendDumpCmd` sends `:mon-get-moduleinfo:` for the given scc id and checks that response with `isCmdSucceeded`. If the query fails it returns silently. Otherwise it splits the result on newlines and trims each line, then runs `RegexConst.DUMP_PARAM_REG` against it. For every line with a match it formats a `:mon-get-dump:` command whose last quoted argument is group 1, and sends it. The method is `void`. The comment above the send even says that dump responses are not checked. Each `CmdSender.sendCmd` call returns an `ICmdResponse`, and that value is dropped.

So the caller learns nothing. Four outcomes look the same from outside: the module info query failed, the query succeeded but no line matched, every dump was rejected, and every dump went through. For a black box collector that is a real gap. Whoever decides whether the collection produced anything useful has no signal from this step. The WDM 1800 and 8800 collectors call this method as a bare statement, so today they have no choice.

The second problem is structural. Reading the module info output is one job and sending commands is another. Right now both sit in one loop. The only way to check which submodules would be dumped for a given module info text is to run the whole method against an agent. The parsing is pure string work and should be testable on its own.

My plan has two parts. First, `sendDumpCmd` returns an `int`: the number of dump commands whose response passes `isCmdSucceeded`. When the module info query fails, it returns 0 instead of a bare return. Second, the line parsing moves into a public static method, `parseDumpTargets(String moduleInfo)`. It returns the group 1 values in line order as an unmodifiable list. The command string moves into a small private `buildDumpCmd(sccId, dumpTarget)`, so the send loop reads as "for each target, build, send, count".

I considered returning a boolean, true only if every dump succeeded. That throws information away, and it is ambiguous when there are no targets at all. Is "nothing to dump" a success? A count avoids that question. The caller can compare it with `parseDumpTargets` of the same output if it wants a ratio, or simply treat 0 as "nothing was dumped". I also considered returning the list of `ICmdResponse` objects. That leaks the SDK response type further into the collectors and forces each one to repeat the `isCmdSucceeded` check. Keeping the check here matches how the rest of this class wraps the status flag.

Changing the return type from `void` to `int` is source compatible for the existing callers. They call `sendDumpCmd(iNeAgent, sccId);` as a statement, and a discarded `int` result compiles exactly as before. No caller passes different arguments, and the thrown `StopCollectExceptiopn` is unchanged: it still propagates from `CmdSender.sendCmd` for the query and for every dump.

The commands on the wire must not change. `buildDumpCmd` uses the same `Locale.ENGLISH` format string, `:mon-get-dump:%s,"ECC.IECC_Drv.CEccDrvAdapt","%s"`, with the scc id and the matched group. `parseDumpTargets` keeps the same split on `"\n"` and the same `trim()`, so the trailing `\r` of CRLF output is still removed. It still uses `find()` and takes group 1 once per line. That means the same lines match and produce the same arguments, in the same order, and one command is still sent per matching line. I am deliberately not removing duplicate targets. If a submodule really appears on two lines it is dumped twice today, and the task is to report results, not to change what is sent. I am also not adding a null guard on the result text. Today a successful response with a null result throws from `split`, and it still will. Changing that is a separate decision.

The comments need care. The "If the module info query fails, no dump commands are sent" comment stays true, but it should now say that 0 is returned. The comment "Dump responses are not checked" becomes false and has to go. The comment about trimming and CRLF moves with the split into the parse method. The method Javadoc gains an `@return` that describes the count and the 0 case.

Here is a concrete case. Say the module info query succeeds and its result has three lines. Two of them match `DUMP_PARAM_REG`, with group 1 values A and B, and the third matches nothing. The device accepts the dump for A and rejects the dump for B. Under the present code, two commands are sent, `:mon-get-dump:<scc>,"ECC.IECC_Drv.CEccDrvAdapt","A"` and then the same with "B", and the method returns nothing. Under the new code the same two commands go out in the same order, and the method returns 1. `parseDumpTargets` on that result gives the list [A, B].

A second case: the module info query reports failure. Today the method returns with no dump sent. After the change it still sends nothing and returns 0. If the query succeeds with an empty result, `"".split("\n")` yields one empty line, which does not match. The target list is empty, no dump is sent, and the behaviour is the same before and after the change, apart from the return value.

Tests should pin down several things, using a stub agent or a mocked `CmdSender`. `parseDumpTargets` keeps line order and trims CRLF endings. It ignores lines without a match and returns an empty list for an empty string. Its list is unmodifiable. On the sending side: a failed module info query yields 0 and no dump command. N matching lines yield exactly N dump commands with the exact formatted strings. The return value equals the number of dump responses whose `isStatus()` is true, including the mixed case above.

The imports grow by `ArrayList`, `Collections` and `List` from the standard library, and nothing else in the class is touched. `sendErrlogCmd`, `sendMMLCommand`, `isCmdSucceeded` and `getMMLCmdResult` keep their signatures and behaviour. The new helpers go at the end of the class, after `getMMLCmdResult`, so the public entry points stay grouped at the top.

@@ -8,6 +8,9 @@
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.ICmdResponse;
 import com.huawei.ncetools.netdata.ndipluginsdk.unicollect.api.INeAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 
@@ -63,35 +66,35 @@
     /**
      * send dump cmd.
      *
+     * <p>The module info of the given scc is queried first, and one dump command is sent for every
+     * matching line of it. Every dump response is checked, so the caller can tell how many of the
+     * dumps the device accepted.</p>
+     *
      * @param iNeAgent iNeAgent
      * @param sccId sccId
+     * @return number of dump commands that reported success, 0 when the module info query fails
      * @throws StopCollectExceptiopn stop
      */
-    public static void sendDumpCmd(INeAgent iNeAgent, String sccId) throws StopCollectExceptiopn {
+    public static int sendDumpCmd(INeAgent iNeAgent, String sccId) throws StopCollectExceptiopn {
         // Locale.ENGLISH keeps command formatting independent of the default locale.
         String mmlCmd = String.format(Locale.ENGLISH, ":mon-get-moduleinfo:%s", sccId);
         ICmdResponse iCmdResponse = CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
         boolean cmdSecceded = isCmdSucceeded(iCmdResponse);
-        // If the module info query fails, no dump commands are sent.
+        // If the module info query fails, no dump commands are sent and 0 is returned.
         if (!cmdSecceded) {
-            return;
+            return 0;
         }
-        String cmdResult = iCmdResponse.getResult();
-        // Each line is trimmed below, which also removes a trailing "\r" from CRLF output.
-        String[] cmdResultList = cmdResult.split("\n");
-        for (String eachFuncId : cmdResultList) {
-            String phybd = eachFuncId.trim();
-
-            // match the function and submodule names.
-            Matcher matcher = RegexConst.DUMP_PARAM_REG.matcher(phybd);
-            // One dump command is sent per matching line, with group 1 as the last quoted
-            // argument. Dump responses are not checked.
-            if (matcher.find()) {
-                mmlCmd = String.format(Locale.ENGLISH, ":mon-get-dump:%s,\"ECC.IECC_Drv.CEccDrvAdapt\",\"%s\"", sccId,
-                        matcher.group(1));
-                CmdSender.sendCmd(mmlCmd, CmdTypeEnum.MML, iNeAgent);
+        List<String> dumpTargets = parseDumpTargets(iCmdResponse.getResult());
+        int succeededCount = 0;
+        // One dump command is sent per target, in the order the targets appear in the module info.
+        for (String dumpTarget : dumpTargets) {
+            ICmdResponse dumpResponse = CmdSender.sendCmd(buildDumpCmd(sccId, dumpTarget), CmdTypeEnum.MML,
+                    iNeAgent);
+            if (isCmdSucceeded(dumpResponse)) {
+                succeededCount++;
             }
         }
+        return succeededCount;
     }
 
     /**
@@ -113,4 +116,40 @@
         return iCmdResponse.getResult();
     }
 
+    /**
+     * parse the dump targets from a module info result.
+     *
+     * @param moduleInfo result of the module info query
+     * @return group 1 of every matching line, in line order, as an unmodifiable list
+     */
+    public static List<String> parseDumpTargets(String moduleInfo) {
+        List<String> dumpTargets = new ArrayList<>();
+        // Each line is trimmed below, which also removes a trailing "\r" from CRLF output.
+        String[] moduleInfoLines = moduleInfo.split("\n");
+        for (String eachFuncId : moduleInfoLines) {
+            String phybd = eachFuncId.trim();
+
+            // match the function and submodule names.
+            Matcher matcher = RegexConst.DUMP_PARAM_REG.matcher(phybd);
+            // Only the first match of each line is used, group 1 becomes the last quoted argument
+            // of the dump command.
+            if (matcher.find()) {
+                dumpTargets.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableList(dumpTargets);
+    }
+
+    /**
+     * build the dump cmd for one target.
+     *
+     * @param sccId sccId
+     * @param dumpTarget target parsed from the module info
+     * @return dump cmd string
+     */
+    private static String buildDumpCmd(String sccId, String dumpTarget) {
+        return String.format(Locale.ENGLISH, ":mon-get-dump:%s,\"ECC.IECC_Drv.CEccDrvAdapt\",\"%s\"", sccId,
+                dumpTarget);
+    }
+
 }
